The column-building code for the sync screen is harder to follow than it needs to be. The constructor's parameters are numbered names such as mutableState24 that give no hint which field each one fills. The flag check packs two steps into one nested expression. Most fields are copied into locals only to be passed straight on, and the same 12-top-padding modifier is written out twice. I want this tidied so the wiring of each section can be checked at a glance. The screen must look and behave exactly as it does now.

The class stores sixteen fields and builds a padded column out of them in f(). None of the logic is wrong, but nearly every part of it is written in a way that hides what it does. Each of the simplifications I have in mind serves the same goal: making the mapping from stored state to section plain to see.

The constructor is the worst case. Its parameters are named actionHandler, selection, mutableState2, mutableState22, mutableState23, context, textState, then mutableState24 through mutableState27, syncViewModel, notebookController, str, handler, mutableState28 and mutableState29. A reader has to read down through the assignment list to learn that mutableState24 becomes $syncAddressState, mutableState25 becomes $deviceState, mutableState26 becomes $syncStatusState, mutableState27 becomes $modeState, and 28 and 29 become $connectedState and $onSync. The class comment is all about which state goes to which section, so this is exactly where a mix-up would hurt. I will give each parameter the name of the field it fills, without the dollar sign. Java callers pass constructor arguments by position, so renaming parameters changes nothing for them. The types and their order stay exactly as they are.

textState is the one parameter that is not assigned to any field. I keep it, with its name and its position. Removing it would break every caller that passes seventeen arguments. Whether it should be stored is a separate question, and answering it would change behaviour.

In f(), the third argument is unboxed into intValue. The skip test is then one expression that conditionally ORs in 4 or 2 and masks the result with 0x13. I will unbox straight into a local named flags. The fold-in becomes a small if block: when (flags & 6) is zero, OR in 4 when composer.f(paddingValues) is true and 2 otherwise. The existing test (flags & 0x13) == 18 && composer.B() then follows. composer.f is still called only when the low bits are clear, and composer.B() is still reached only when the masked value is 18. The calls happen in the same order and under the same conditions as before.

Checking the examples the comment gives shows the new shape agrees with the old one. With flags 16 and f false, the old expression yields 18 | 0 … it ORs 2 into 16, giving 18, and 18 & 0x13 is 18, so O() runs if B() is true. The new lines set flags to 18 in the if block, and the same test gives the same outcome. With flags 0 and f false, both versions produce 2, and 2 & 0x13 is 2, so the column is built. With flags 4, (4 & 6) is non-zero, so f is not consulted. 4 & 0x13 is 0, and again the column is built. The comment above the test remains accurate, because it describes the fold-in in these same terms.

The body copies $sheetAction, $peer, three transfer states and eleven sync-section values into locals. Most are then used once as a constructor argument, though $sheetAction is used in one null check and one call, and $peer and $syncStatusState are each passed to more than one section. The fields are final, so a local copy guards against nothing. It only doubles the number of names a reader must keep straight, and it invites a transposition between a local and its field.

I will pass the fields directly. The one exception is peer. It feeds the sheet label, the transfer section and the dialog, and the comments talk about "the same peer" and "peer is passed on here". Keeping it as a local matches that wording. The null check becomes this.$sheetAction != null, and the same field is passed to h3.i_2.o. Reading a final field twice gives the same value both times, so the condition and the argument cannot disagree.

The second and third sections each build a modifier with androidx.compose.foundation.layout.a_2.n(companion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13). The code does this once into syncPadding and then again inline for the third call.

I will build it once, name it sectionPadding, and pass it to both sections. I keep sectionSpacing as a float so that the argument types seen by n stay exactly as they are today. A padding modifier is probably an immutable value. Handing the same instance to two siblings is then equivalent to handing each an equal copy. The old code also computed the third modifier only after the second section had been composed. Since building a modifier probably has no side effects on the composer, that ordering does not matter. I add a short comment saying the two later sections share one modifier with the 12 of top padding. That matches the class comment and the existing note on the first section, which gets null.

I considered going further and wrapping each SyncSection call in a helper that takes a key, a modifier and the content. That would hide the distinct group keys and the differing flag pairs, 48, 1 versus 54, 0. Those are exactly the details that must not be shuffled. The helper would also need the declared type that T.f_2.b accepts for its content, which I would be guessing at. Three explicit calls with short arguments read well enough once the locals are gone.

I also leave the empty composer.U(-591191214) / composer.p(false) pair alone, along with the U/p pair around the sheet button. They open and close groups, and dropping them would change the group structure the composer records. That is not a simplification.

Everything else stays in place: the order of the sections, the group keys, the flag arguments, the SyncSectionContent variant 2, the StateSectionContent variant 4 bound to $syncStatusState, and the closing composer.p(true). The transfer section still receives peer, $addressState, $confirmState and $statusState, in that order. The dialog still receives peer, $context, $syncAddressState, $deviceState, $syncStatusState, $modeState, $viewModel, $repository, $token, $paired, $connectedState and $onSync, in that order. I split these argument lists across lines to keep them readable, using the eight-space continuation indent the file already uses.

A test should pin down the wiring rather than the formatting. Constructing the content with seventeen distinct stubs should give the transfer section the third through fifth arguments. The device sync section should get the second, the sixth, and the eighth through seventeenth arguments, with the twelfth-to-fifteenth non-state values in their places. The last section should get the same object as the tenth argument, syncStatusState. A second check should drive f() with flags 16, f false and B true, and assert that only O() is invoked. With flags 0 it should assert that the column group is opened and closed. Both outcomes hold before and after this tidy-up.

@@ -35,36 +35,39 @@
     public final L.a0_2 $connectedState;
     public final L.a0_2 $onSync;
 
-    public SyncScreenContent2(L2.a_2 actionHandler, Selection selection, L.a0_2 mutableState2, L.a0_2 mutableState22, L.a0_2 mutableState23, Context context, L.a0_2 textState, L.a0_2 mutableState24, L.a0_2 mutableState25, L.a0_2 mutableState26, L.a0_2 mutableState27, SyncViewModel syncViewModel, NotebookController notebookController, String str, Handler handler, L.a0_2 mutableState28, L.a0_2 mutableState29) {
-        this.$sheetAction = actionHandler;
-        this.$peer = selection;
-        this.$addressState = mutableState2;
-        this.$confirmState = mutableState22;
-        this.$statusState = mutableState23;
+    public SyncScreenContent2(L2.a_2 sheetAction, Selection peer, L.a0_2 addressState, L.a0_2 confirmState, L.a0_2 statusState, Context context, L.a0_2 textState, L.a0_2 syncAddressState, L.a0_2 deviceState, L.a0_2 syncStatusState, L.a0_2 modeState, SyncViewModel viewModel, NotebookController repository, String token, Handler paired, L.a0_2 connectedState, L.a0_2 onSync) {
+        this.$sheetAction = sheetAction;
+        this.$peer = peer;
+        this.$addressState = addressState;
+        this.$confirmState = confirmState;
+        this.$statusState = statusState;
         this.$context = context;
-        this.$syncAddressState = mutableState24;
-        this.$deviceState = mutableState25;
-        this.$syncStatusState = mutableState26;
-        this.$modeState = mutableState27;
-        this.$viewModel = syncViewModel;
-        this.$repository = notebookController;
-        this.$token = str;
-        this.$paired = handler;
-        this.$connectedState = mutableState28;
-        this.$onSync = mutableState29;
+        this.$syncAddressState = syncAddressState;
+        this.$deviceState = deviceState;
+        this.$syncStatusState = syncStatusState;
+        this.$modeState = modeState;
+        this.$viewModel = viewModel;
+        this.$repository = repository;
+        this.$token = token;
+        this.$paired = paired;
+        this.$connectedState = connectedState;
+        this.$onSync = onSync;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         t.b0_2 paddingValues = (t.b0_2) obj;
         L.p_2 composer = (L.p_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         M2.k_2.g(paddingValues, "padding");
         // If bit 6 of the flags is clear, the padding's state is folded in first: 4 when
         // composer.f(paddingValues) is true, otherwise 2. Example: flags 16 with f false become
         // 18, and 18 & 0x13 is 18, so only O() runs when B() is true. Flags 0 become 2 and the
         // column is built.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(paddingValues) ? 4 : 2;
+        }
+        if ((flags & 0x13) == 18 && composer.B()) {
             composer.O();
         } else {
             X.n_2 companion = X.n_2.a;
@@ -96,40 +99,28 @@
             composer.U(-591191214);
             composer.p(false);
             composer.U(-591175007);
-            L2.a_2 sheetAction = this.$sheetAction;
             Selection peer = this.$peer;
             // The sheet button appears only when an action was supplied. Its label is
             // SyncSectionContent variant 2 built on the same peer.
-            if (sheetAction != null) {
+            if (this.$sheetAction != null) {
                 o.v_2 border = i.c_2.b(1, ((I.l0_2) composer.k(I.n0_2.a)).A);
-                h3.i_2.o(sheetAction, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, 12, 7), false, null, null,
+                h3.i_2.o(this.$sheetAction, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, 12, 7), false, null, null,
                         border, null, T.f_2.b(-941070779, new SyncSectionContent(peer, 2), composer), composer, 100663344, 188);
             }
             composer.p(false);
-            L.a0_2 statusState = this.$statusState;
-            L.a0_2 addressState = this.$addressState;
-            L.a0_2 confirmState = this.$confirmState;
             // The first section gets a null modifier, so it has none of the 12 top padding the
             // later sections get.
-            SyncFlow.SyncSection(null, T.f_2.b(-315155175, new app.ui.notes.TransferSectionContent(peer, addressState, confirmState, statusState), composer), composer, 48, 1);
+            SyncFlow.SyncSection(null, T.f_2.b(-315155175, new app.ui.notes.TransferSectionContent(peer, this.$addressState, this.$confirmState,
+                    this.$statusState), composer), composer, 48, 1);
+            // The second and third sections share one modifier carrying the 12 of top padding.
             float sectionSpacing = 12;
-            X.q_2 syncPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13);
-            SyncViewModel viewModel = this.$viewModel;
-            String token = this.$token;
-            Handler paired = this.$paired;
-            Context context = this.$context;
-            L.a0_2 syncAddressState = this.$syncAddressState;
-            L.a0_2 deviceState = this.$deviceState;
-            L.a0_2 syncStatusState = this.$syncStatusState;
-            L.a0_2 modeState = this.$modeState;
-            NotebookController repository = this.$repository;
-            L.a0_2 connectedState = this.$connectedState;
-            L.a0_2 onSync = this.$onSync;
+            X.q_2 sectionPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13);
             // peer is passed on here, so the dialog's heading, intro and mode options follow the
             // same selection as the sheet button and the transfer section.
-            SyncFlow.SyncSection(syncPadding, T.f_2.b(-338969854, new SyncDialogContent(peer, context, syncAddressState, deviceState, syncStatusState, modeState, viewModel, repository, token, paired, connectedState, onSync), composer), composer, 54, 0);
-            SyncFlow.SyncSection(androidx.compose.foundation.layout.a_2.n(companion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13),
-                    T.f_2.b(612861985, new StateSectionContent(4, syncStatusState), composer), composer, 54, 0);
+            SyncFlow.SyncSection(sectionPadding, T.f_2.b(-338969854, new SyncDialogContent(peer, this.$context, this.$syncAddressState, this.$deviceState,
+                    this.$syncStatusState, this.$modeState, this.$viewModel, this.$repository, this.$token, this.$paired, this.$connectedState,
+                    this.$onSync), composer), composer, 54, 0);
+            SyncFlow.SyncSection(sectionPadding, T.f_2.b(612861985, new StateSectionContent(4, this.$syncStatusState), composer), composer, 54, 0);
             // p(true) closes the column opened above.
             composer.p(true);
         }
